The programme detail screen decides whether a broadcast is on air only while it loads. If a user opens a programme shortly before it starts and leaves the screen open, it is still presented as not on air after the start. One that was opened while airing is still presented as live after its end. The screen should bring itself up to date when the displayed broadcast starts and again when it ends, without the user reopening it. Broadcasts that are already over and replays should not trigger any reload of their own.

The cause is in how `loadLiveProgram` computes `isLive`. It calls `TimeUtils.isInRange` once, with `TimeProvider.currentTimeMillis` and the start and end of the diffusion converted to milliseconds. The result is a plain boolean that describes the moment of loading. Nothing around that computation looks at the clock again, so the value ages as soon as the screen stays open across the start or the end of the broadcast.

The values in the existing comment show the problem. With start 1000 and end 4600, the range is 1,000,000 to 4,600,000 ms. If the page loads at 900,000 ms, `isLive` is false, and it is still false at 1,200,000 ms unless something else triggers a load. In the same way, a page loaded at 4,500,000 ms holds `isLive` as true, and it keeps that value after 4,600,000 ms.

I want a reload at each of these two moments, and `loadFromSavedState` is the natural way to get one. It already launches a `PageStateBuilder` with the saved ids, and `ProgramActionEmitter` already calls it from outside, so it is meant to be run more than once. `PageStateBuilder` in turn calls `loadLiveProgram` when the page id is not empty. A full reload also picks up whatever else the loader derives from the time. Patching only `isLive` on the displayed object would risk leaving the other values out of step with it.

The alternative is a periodic refresh, for example reloading every minute. That would fetch page content again and again although only two moments matter, and it could still be up to a minute late. Planning a single wait for the next start or end costs at most two extra loads for a broadcast that is opened early, as long as its schedule and the clock do not change. The plan is made at the end of a successful `loadLiveProgram`, because that is where the schedule is known, and each reload then plans the following one by itself.

The next moment is the smallest of start and end that is not before the time used for `isLive`. I read the clock once into `now` and use it both for the range check and for the plan, so the two cannot disagree. For the page loaded at 900,000 ms, the next moment is 1,000,000 ms. After the reload, the start is in the past and the next moment is 4,600,000 ms. After that one nothing is left, `nextBoundaryMillis` returns null, and `reloadJob` becomes null as well.

I do not want to depend on whether `isInRange` includes its limits, so the reload aims one second past the boundary. In the example this gives 1,001,000 ms, where the range check is true under either reading. The comparison with `now` is `>=` for the same reason: a load that happens exactly on the boundary still gets one more reload a second later. This cannot loop, because by then the boundary lies before the new `now`.

One long `delay` would be fragile. It does not follow `TimeProvider`, and on Android its underlying clock can stand still while the device sleeps, so a wait of an hour could end much too late. `awaitTime` therefore waits at most 60,000 ms at a time and then reads `TimeProvider` again. In the example the remaining time is 101,000 ms, so it waits 60,000 ms and then 41,000 ms. A wake-up once a minute that only subtracts two numbers is cheap, even for a programme that airs days later.

Cancellation needs some care. The reload runs inside the waiting job, and the load that follows cancels `reloadJob`. This does not cancel the load itself, because `loadFromSavedState` launches a separate coroutine in `viewModelScope` instead of a child of the waiting one. The same scope ends the wait when the view model is cleared, so no extra cleanup is needed. Loads run on the default dispatcher and can overlap, so I make `scheduleReload` synchronized. Otherwise two loads could each store a job and one of the jobs would escape cancellation.

`loadFromSavedState` reloads whatever the saved state names, which is only right if that is the broadcast being timed. `scheduleReload` therefore returns early when the saved id differs from `diffusionId`, and the waiting job checks it again before it reloads. Both checks and the existing read use the same key, so I give the string one constant. The replay loader never plans anything, so a page opened from a replay id gets no timer. The signatures of `loadLiveProgram` and of the constructor stay as they are, since Java code calls both.

Missing schedule data is handled by dropping nulls. If start is null and end is 4600, a load at 2,000,000 ms plans only the end. If both are null, or both are past, no job is started. When a manual reload returns null early, it never reaches `scheduleReload`, so a wait planned by an earlier successful load survives and still fires.

One risk remains. If the automatic reload fails, for instance because the network is down, the screen probably shows whatever `PageStateBuilder` emits for a null programme, just as it does after any other failed reload. That should be checked by hand. A failed automatic reload also plans no further one, because its waiting job has already finished. I accept this, since endless retries would be a separate decision.

A test should pin down the three cases of a load before the start, during the broadcast and after the end, and check that they lead to two, one and zero reloads. It should also change the saved id during the wait and expect no reload. Such a test has to move `TimeProvider` together with the virtual time of the dispatcher: with a frozen clock, `awaitTime` keeps waiting in 60,000 ms steps, and running the scheduler until idle would never finish.

@@ -6,7 +6,8 @@
  * dispatcher and merge it with local channel, portal and recording data. They map the result into
  * a LiveProgram or ReplayProgram, or return null when a required piece is missing. The button
  * methods wrap ProgramActionEmitter or ChannelSwitchEmitter in handleEvent, so each runs against
- * the currently shown DetailedProgram.
+ * the currently shown DetailedProgram. A live broadcast opened from the saved state is loaded again
+ * when it starts and when it ends, so that the screen does not keep the state of its first load.
  */
 package app.program2
 
@@ -34,6 +35,8 @@
 import app.util.adapter.ModelHolder
 import app.util4.TimeUtils
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.soldenia.core.repository.PageRepository
@@ -50,6 +53,15 @@
 import net.soldenia.core.services.providers.TimeProvider
 import java.util.Date
 import java.util.concurrent.TimeUnit
+
+// Saved state entry with the id of the broadcast to show.
+private const val DIFFUSION_ID_KEY = "DIFFUSION_ID"
+
+// Added to a start or end, so that the reload falls clearly after it.
+private const val RELOAD_MARGIN_MILLIS = 1_000L
+
+// Longest single wait before the clock is read again.
+private const val MAX_WAIT_MILLIS = 60_000L
 
 /**
  * The internal properties are read by the helper objects that receive this view model, such as
@@ -73,13 +85,55 @@
     // Wraps subscriptionRepository together with the IO dispatcher.
     val subscriptionLoader = ModelHolder(subscriptionRepository, ioDispatcher)
 
+    // Waits for the next start or end of the broadcast shown; null when there is none to wait for.
+    // Only scheduleReload touches it.
+    private var reloadJob: Job? = null
+
     // Reads the "DIFFUSION_ID" and "REPLAY_ID" entries from savedStateHandle; either can be null.
     // The second is passed as channelId.
     override fun loadFromSavedState() {
         viewModelScope.launch(
                 defaultDispatcher,
-                block = PageStateBuilder(pageId = savedStateHandle.get<String>("DIFFUSION_ID"), viewModel = this, channelId = savedStateHandle.get<String>("REPLAY_ID"))
+                block = PageStateBuilder(pageId = savedStateHandle.get<String>(DIFFUSION_ID_KEY), viewModel = this, channelId = savedStateHandle.get<String>("REPLAY_ID"))
         )
+    }
+
+    // Plans a reload just after the next start or end of the broadcast, replacing the one planned
+    // before. start and end are in seconds, now is in milliseconds. Synchronized because several
+    // loads can be in flight at once.
+    @Synchronized
+    private fun scheduleReload(diffusionId: String, start: Long?, end: Long?, now: Long) {
+        // loadFromSavedState would load another broadcast than the one timed here.
+        if (!isSavedDiffusion(diffusionId)) return
+        reloadJob?.cancel()
+        reloadJob =
+            nextBoundaryMillis(start, end, now)?.let { boundary ->
+                viewModelScope.launch(defaultDispatcher) {
+                    awaitTime(boundary + RELOAD_MARGIN_MILLIS)
+                    if (isSavedDiffusion(diffusionId)) loadFromSavedState()
+                }
+            }
+    }
+
+    private fun isSavedDiffusion(diffusionId: String): Boolean =
+        savedStateHandle.get<String>(DIFFUSION_ID_KEY) == diffusionId
+
+    // The earlier of start and end that is not before now, in milliseconds, or null if both are
+    // past or unknown.
+    private fun nextBoundaryMillis(start: Long?, end: Long?, now: Long): Long? =
+        listOfNotNull(start, end)
+            .map { TimeUnit.SECONDS.toMillis(it) }
+            .filter { it >= now }
+            .minOrNull()
+
+    // Waits in short steps and reads TimeProvider after each one, because delay does not follow
+    // clock changes and can stand still while the device sleeps.
+    private suspend fun awaitTime(targetMillis: Long) {
+        var remaining = targetMillis - TimeProvider.currentTimeMillis
+        while (remaining > 0) {
+            delay(minOf(remaining, MAX_WAIT_MILLIS))
+            remaining = targetMillis - TimeProvider.currentTimeMillis
+        }
     }
 
     // Every event is run by a new StateCollector coroutine on the default dispatcher, so several
@@ -147,12 +201,14 @@
         val (top, bottom) = actions
         // Falls back to UNLOCKED when there is no local channel or it has no access data.
         val lockState = local?.access?.toLockState(StreamType.LIVE, diffusion.start) ?: LockState.UNLOCKED
+        // Read once, so that isLive and the planned reload rest on the same moment.
+        val now = TimeProvider.currentTimeMillis
         // start and end are in seconds and are converted to milliseconds before the range check.
         // Example: start 1000 and end 4600 give the range 1,000,000 to 4,600,000 ms, compared
         // against the current time.
         val isLive =
             TimeUtils.isInRange(
-                TimeProvider.currentTimeMillis,
+                now,
                 TimeUtils.toMillis(diffusion.start, TimeUnit.SECONDS),
                 TimeUtils.toMillis(diffusion.end, TimeUnit.SECONDS)
             )
@@ -202,6 +258,8 @@
             } else {
                 null
             }
+        // isLive holds only until the broadcast next starts or ends, so the page is loaded again then.
+        scheduleReload(diffusionId, startDate, endDate, now)
         return LiveProgram(
             id = top,
             contentId = bottom,
